A user note for the bet history can only be written onto one order at a time. Putting the same note on several orders means one separate update per order, and if one fails partway, some orders carry the note and others do not.

Please let a caller hand over one note together with a list of order ids and have all of those orders get the note, or none of them if the write fails. The ids are the ones in the list when the update is created. An empty list should do nothing. Writing a note onto a single order must keep working as it does now.

The update branch of invoke takes subject as a single order id, prepares an UPDATE on real_bet_history_order_table with one placeholder for user_note and one for order_id, binds the two texts, steps once and closes the statement. The constructor that leads there sets classId to 0, keeps the note in prizeSymbol and the id in subject. Nothing in that path can hold more than one id, so the limit of one order per call comes from the shape of the data as well as from the SQL.

Take the note "hedge" and the orders "A1" and "A2". Under the present lines a caller needs two objects, one built from "hedge" and "A1" and one from "hedge" and "A2", and each invocation prepares its own statement ending in WHERE order_id = ?. If the second one throws, A1 already has the note and A2 does not, unless the caller has opened a transaction around both. Whether any caller does that still has to be checked, and I would rather not make the feature depend on it.

The obvious first idea is to keep the statement as it is and loop over the ids, resetting it between steps. That reuses one prepared statement, but it is still several writes, so a failure in the middle leaves the same half-finished state. Opening a transaction here would close that gap, yet the connection may already be inside one when it reaches invoke, and SQLite refuses a nested BEGIN. A single UPDATE with WHERE order_id IN (...) avoids both problems, because SQLite applies one statement entirely or not at all.

So for the same two orders the new form runs one statement ending in WHERE order_id IN (?, ?), with "hedge" at parameter 1, "A1" at 2 and "A2" at 3. The placeholders are generated from the number of ids, and the ids themselves are always bound, never joined into the text. The position arithmetic is the one spot that is easy to get wrong: binding positions start at 1 and the note occupies the first, so the id at list index i belongs at i + 2.

I want the table and column names written in one place, so the single-order branch goes through the same helper with a one-element list. Its statement then ends in IN (?) instead of = ?, which matches the same rows for one bound text value. The note is still parameter 1 and the id parameter 2, there is still one step, and the close still sits in a finally. A failure while binding or stepping still reaches the existing catch after the statement is closed.

The new constructor takes the note first and the ids second, in line with the existing (String, String) one. It gets classId 2, so 0 and 1 keep their meaning and the default branch goes on serving the tournament list. The fields are public and final, and subject is already an Object, so a list fits without a new field. I copy the list on construction: invoke runs later, when a connection is supplied, and a selection on screen could well change in between. Without the copy, the note could land on orders other than those chosen when the update was created.

An empty list needs a decision. Generating IN () would lean on a SQLite extension to standard SQL and would prepare a statement that cannot match anything, so the helper returns before touching the connection. Duplicate ids are harmless, since a row matches the IN list once however often its id appears, and an id with no row simply matches nothing, as it does today. Ids beyond SQLite's bound-parameter cap make the statement fail as a whole. That cap is 999 by default in versions before 3.32, which leaves room for 998 orders beside the note. I accept that for a selection of orders, because splitting into chunks would give up the all-or-nothing behaviour that is the point.

Two comments become false and need to follow. The header says the class serves two jobs, and the remark above the text variable speaks of one update branch. Because the existing constructors keep their signatures, calls that pass two strings or a TournamentStatsData and a string resolve as before. The only source call the overload could disturb is one with a literal null as the order id, which probably nobody makes, as it names no order.

Tests should use a real in-memory database with three orders. Writing "hedge" to A1 and A2 must change both and leave the third alone, which also catches an off-by-one in the binding positions. Further cases are the single-order form changing only its own row, an empty list leaving every note untouched, and a list that is modified after construction still updating the ids it held at that moment. For the all-or-nothing promise, a trigger that aborts on A2 should leave A1 without the note.

@@ -1,6 +1,7 @@
 /*
- * Serves two jobs, chosen by constructor. The (String, String) form writes a user note onto one
- * bet-history order row through a SQLite connection. The (TournamentStatsData, String) form fills
+ * Serves three jobs, chosen by constructor. The (String, String) form writes a user note onto one
+ * bet-history order row through a SQLite connection. The (String, List) form writes one note onto
+ * several order rows in a single statement. The (TournamentStatsData, String) form fills
  * a lazy list with a prize-symbol item, a stats item, one item per prize pair and a fixed trailing
  * item. Any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
@@ -8,6 +9,8 @@
 
 import com.velravio.campaign.data.model.TournamentStatsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,7 +26,7 @@
     public final Object invoke(Object o0) {
         try {
             int classId = this.classId;
-            // In the update branch this string is the note text, bound as the first parameter; in
+            // In the update branches this string is the note text, bound as the first parameter; in
             // the list branch it is the prize symbol.
             String text = this.prizeSymbol;
             Object subject = this.subject;
@@ -31,14 +34,13 @@
                 case 0: {
                     String orderId = (String) subject;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o0;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE real_bet_history_order_table SET user_note = ? WHERE order_id = ?");
-                    try {
-                        statement.bindText(1, text);
-                        statement.bindText(2, orderId);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    writeNote(connection, text, Collections.singletonList(orderId));
+                    return Unit.INSTANCE;
+                }
+                case 2: {
+                    List<String> orderIds = (List<String>) subject;
+                    androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o0;
+                    writeNote(connection, text, orderIds);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -77,10 +79,42 @@
     }
 
     /**
+     * Writes the note str onto every order in orderIds. The list is copied, because invoke runs
+     * later and the caller's list may have changed by then.
+     */
+    public TournamentStatsLambda(String str, List<String> orderIds) {
+        this.classId = 2;
+        this.prizeSymbol = str;
+        this.subject = new ArrayList<>(orderIds);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave invoke without a throws clause; the
      * declared return is never reached.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sets the note on all given orders with one UPDATE, so either every order gets it or none
+     * does. The note is parameter 1 and the order ids follow from parameter 2. Without any order
+     * the connection is not touched.
+     */
+    private static void writeNote(androidx.sqlite.SQLiteConnection connection, String note, List<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        String placeholders = String.join(", ", Collections.nCopies(orderIds.size(), "?"));
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE real_bet_history_order_table SET user_note = ? WHERE order_id IN (" + placeholders + ")");
+        try {
+            statement.bindText(1, note);
+            for (int i = 0; i < orderIds.size(); i++) {
+                statement.bindText(i + 2, orderIds.get(i));
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
